Once a dish has a photo, the dish editor gives no way to take it off again. A photo can only be replaced by uploading another one, or dropped by deleting the whole dish, which also throws away the typed name. Teachers should be able to clear a wrongly chosen dish photo while keeping the dish and its name. The row should then show the add-photo placeholder again.

In onBind, the photo ImageView gets only a click listener. That listener opens a fresh PickPhotoWindow, and a successful upload writes the URL into the captured item's food_photo and calls notifyDataSetChanged. The image shown comes only from food_photo: an empty value gives the btn_add_dishes drawable, and anything else goes through ImageLoadManager. So once food_photo is set, nothing in the row can make it empty again. The only way back to "no photo" is the delete button, and that removes the whole RecipeInfo, name included.

The cleanest fix stays on the view that already owns the photo: a long-press listener on ivPic. It writes the empty state back into the item, the same way the upload callback writes a URL, and then redraws the same way. I prefer this to a separate clear button because that would need a new view in item_dishes and a layout change outside this class. I also prefer it to a confirmation dialog, which needs text the adapter has no resource for. The tap still opens the picker as before. On a row that has a photo, the long press returns true, so Android does not also fire the click and a long press does not pop the picker up.

A dish without a photo has nothing to clear. For that case the listener returns false and leaves the long press unconsumed, so the row behaves as it does now. For the cleared value I use null. A freshly added RecipeInfo probably carries null in food_photo as well, so a cleared dish should look to the save code like one that never had a photo. TextUtils.isEmpty treats null and "" alike, so the rebind shows the placeholder either way. The listener uses the final item the bind already captures, so a recycled holder clears the dish it currently shows, just as the name watcher and the delete button do.

One interaction needs thought. The user could open a picker, long-press before the upload finishes, and the upload could then succeed. In that case the callback still writes its URL, and that is fine, since the latest choice wins. The window field is untouched, so onActivityResult routing keeps working. The class header comment lists what a row can do, so it needs to mention the long press too.

As an example, take a dish whose food_photo holds a stored upload URL and whose food_name is the typed name. Today a long press on its photo does nothing, because onBind sets no long-click listener. With the change, food_photo becomes null, the row redraws with btn_add_dishes, and food_name stays as typed. For a dish whose food_photo is empty, both today and afterwards the long press changes nothing. A test should pin both cases, check that the name survives the clear, and check that a tap after clearing still opens the picker.

@@ -3,8 +3,9 @@
  * dish's RecipeInfo. Each row holds a photo, a name field and a delete button. Tapping the photo
  * opens a PickPhotoWindow kept in the window field, and the owning screen must route its activity
  * results through onActivityResult so that window can finish. A successful upload stores the file
- * URL in the dish and redraws. Name edits reach the item through a TextWatcher kept in the
- * EditText's tag, so rebinding does not mix dishes.
+ * URL in the dish and redraws; a long press on a photo that is set clears it again and keeps the
+ * dish and its name. Name edits reach the item through a TextWatcher kept in the EditText's tag,
+ * so rebinding does not mix dishes.
  */
 package com.valsazo.anbei.teacher.adapter;
 
@@ -67,6 +68,19 @@
                 window.showAtBottom();
             }
         });
+        // Long-pressing a set photo clears it, so the row shows the add-dishes drawable again while
+        // the dish and its name stay; without a photo the long press is left unconsumed.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.food_photo)) {
+                    return false;
+                }
+                item.food_photo = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         EditText edName = (EditText) holder.getView(R.id.edItemName);
         // A rebound row drops the watcher of the dish it showed before and shows this dish's name.
